The message list treats an empty inbox as a special case. The adapter is only created when the query returns messages. The clear-all handler then has to check whether an adapter exists, and it calls `setAdapter` a second time after refreshing. If the query ever returns no list at all, clear-all crashes on `personlist.clear()`.

Single-row delete and clear-all also keep the database and the visible list in step separately, each with its own steps. I'd like one simple path that always works on the same list, whether or not there are messages.

Right now `onCreate` loads `personlist` from `mDBUtil.queryAllMessage()`. It builds `mra` only inside `if(personlist != null && personlist.size() != 0)`. When that condition fails, `mra` stays null and the list view gets no adapter. Every later piece of code that touches the list has to remember this. The clear-all branch in `onClick` does: it deletes from the database, calls `personlist.clear()`, and only refreshes inside `if(mra != null)`. There it both calls `notifyDataSetChanged()` and sets the same adapter on the list view again.

That guard has a gap. The `personlist != null` half of the condition shows the query is expected to possibly return null. In that case `onCreate` simply skips the adapter, but the clear-all branch still calls `personlist.clear()` unconditionally, which would throw. So the empty case is handled in one spot and missed in the next, because the special case is spread over two methods.

The single-row delete is awkward in a different way. The anonymous listener reads the id from `personlist`, then reassigns `personlist = mra.getInfoList()`, removes the row by position, refreshes, and deletes by id. It reads from one reference and removes from another. That only works because the two lists hold the same rows in the same order. The comment above it exists mainly to explain that ordering.

The simplest fix is to make the empty inbox stop being special. I normalise the query result in `getMessageList()`: if it comes back null, `personlist` becomes an empty `ArrayList<Person>`. With a list that always exists, `onCreate` can build `mra` and set it on `messageListView` unconditionally.

That makes `mra` non-null for the whole life of the activity, so the clear-all branch no longer needs its null check. The adapter is already attached, so the second `setAdapter` call is dropped; `notifyDataSetChanged()` is what tells the list view its data changed. This needs one new import, `java.util.ArrayList`.

Next I pull the two deletion paths into two small private methods next to `getMessageList()`, one for a single position and one for everything. That keeps "database and list change together" in one place instead of inside an anonymous class and a switch case.

`deleteMessageAt(position)` takes `personlist = mra.getInfoList()`, then removes the row by position and takes the id from the `Person` that `remove` returns. It refreshes the adapter and calls `mDBUtil.DeleteMessage(itemId + "")`. Reading the id from the object actually removed means the read and the removal can no longer disagree about which list they used.

`clearAllMessages()` calls `mDBUtil.DeleteALLMessage()` first, as today. It then points `personlist` at the adapter's list, clears it, and refreshes. Clearing the adapter's own list, rather than whatever `personlist` happened to hold, guarantees the view empties even before any single-row delete has realigned the two references.

I also considered keeping the conditional adapter and just adding a null check before `personlist.clear()`. That would fix the crash but keep the special case, and it would add a third place that has to know the list can be missing. Another option was to query the database again after every delete and rebuild the adapter. That would throw away the in-memory list the adapter already manages, and it would change the single-row path from one delete into a delete plus a full reload. Always building the adapter on a real list is less code and keeps today's order of operations.

Take two examples. With three stored messages whose ids are 5, 7 and 9, tapping the right action on row 1 today reads id 7, leaves the list as 5 and 9, refreshes, and deletes "7" from the database. The new method removes row 1 from the adapter's list, gets back the message with id 7, refreshes, and deletes "7". The result is the same.

With an empty inbox where the query returns an empty list, the current code sets no adapter. Tapping clear-all deletes from the database and clears the list without refreshing. The new code sets an adapter holding an empty list; clear-all deletes from the database, clears that list and refreshes an already-empty view, so nothing visible changes. With a null result, today's code throws on clear-all; the new code works on an empty list and does nothing visible.

The one assumption the new path relies on is that `MessageRightAdapter` handles an empty list, which a list adapter normally does by reporting zero rows. That still has to be checked against the adapter. `messageListView.getRightViewWidth()` is still called once in the constructor, as before.

The test that builds the activity through setup now exercises adapter creation even against an empty database. A good test would seed two messages, trigger clear-all, and assert that the database holds none and the adapter reports a count of zero. A second test would start from an empty database and assert that clear-all neither throws nor leaves an unset adapter. A third would delete position 0 of a seeded list and check that exactly that id is gone from storage.

The class comment still holds, since both kinds of deletion still update the database and the in-memory list together. The inline comments that described the null-adapter arrangement become false, so I replace them with ones that describe the new arrangement.

@@ -24,6 +24,7 @@
 import com.renrobex.HomeGuard.utils.MessageRightAdapter;
 import com.renrobex.HomeGuard.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,32 +56,47 @@
 		message_list_back = (ImageView)findViewById(R.id.message_list_back);
 		message_list_back.setOnClickListener(this);
 		
-		// The adapter is only built when the query returned messages, so mra stays null on an
-		// empty list, and onClick checks for that before refreshing.
-		if(personlist != null && personlist.size() != 0) {
+		// The adapter is built even when the query returned no messages, so the list view, the
+		// single-row delete and the clear-all action always work on the same list.
 		mra = new MessageRightAdapter(this, personlist, messageListView.getRightViewWidth());
 		mra.setOnRightItemClickListener(new MessageRightAdapter.onRightItemClickListener() {
-			
+
 			@Override
 			public void onRightItemClick(View v, final int position) {
-				// The id is read from personlist before it is replaced by the adapter's list and
-				// the row is removed, so the id belongs to the tapped row; the database deletes it
-				// by its string form.
-				int itemId = personlist.get(position).getId();
-				personlist = mra.getInfoList();
-				personlist.remove(position);
-				mra.notifyDataSetChanged();
-				mDBUtil.DeleteMessage(itemId + "");
+				deleteMessageAt(position);
 			}
 		});
-		
 		messageListView.setAdapter(mra);
-		}
 		messageDialog.dismiss();
 	}
 	public void getMessageList(){
-		
+		// A missing result is kept as an empty list rather than null, so the adapter and both
+		// delete paths never have to special-case it.
 		personlist = mDBUtil.queryAllMessage();
+		if(personlist == null){
+			personlist = new ArrayList<Person>();
+		}
+	}
+
+	/**
+	 * Removes one message, by its position in the list, from the adapter's list and the database;
+	 * the database deletes it by the string form of the removed message's id.
+	 */
+	private void deleteMessageAt(int position){
+		personlist = mra.getInfoList();
+		int itemId = personlist.remove(position).getId();
+		mra.notifyDataSetChanged();
+		mDBUtil.DeleteMessage(itemId + "");
+	}
+
+	/**
+	 * Clears the database first, then the adapter's list, and refreshes the view.
+	 */
+	private void clearAllMessages(){
+		mDBUtil.DeleteALLMessage();
+		personlist = mra.getInfoList();
+		personlist.clear();
+		mra.notifyDataSetChanged();
 	}
 
 	
@@ -92,13 +108,7 @@
 			finish();		
 			break;
 		case R.id.message_clear:
-			// The database is cleared first, then the in-memory list; the view is only refreshed
-			// if an adapter was ever created.
-			mDBUtil.DeleteALLMessage();
-			personlist.clear();
-			if(mra != null){
-			mra.notifyDataSetChanged();
-			messageListView.setAdapter(mra);}
+			clearAllMessages();
 			break;
 		default:
 			break;
